The writer of the input parameter blocks always takes its column layout from the first parameter set, while the reader takes it from a parameter list that the caller has to pre-filter to INPUT and INPUT_OUTPUT parameters. The two sides are therefore described in different ways and only meet by convention. An empty batch also loses its columns entirely. Both sides should be able to take the same parameter list, the statement's full one if wanted, and the writer's layout should then come from that list rather than from whichever set happens to be first. Existing calls must behave as today.

Today `compressObjs` builds its column types by walking `objs.get(0).getInputs()` and keeping the `getTypeMetadata()` of every value whose metadata passes `isInput`. If `objs` is empty, the types list stays empty. Block A is then written with no columns and no rows. The reading side, `deslick`, is different. It builds its types from a `List<ParameterMetadata>` handed in by the caller, one type per entry. Its javadoc requires that this list hold only the INPUT and INPUT_OUTPUT parameters, in order.

So the two sides describe the same layout from two different sources. The writer derives it from data, the first parameter set. The reader derives it from metadata supplied by the caller, and only because the caller has already dropped every parameter that is not an input. Nothing in the class connects the two. A caller that hands `deslick` the statement's full parameter list gets one column per parameter, output ones included. That misreads every cell after the first non-input parameter. Nothing in `deslick` would catch it, because the comment there admits the types come from the caller's list and not from the buffer.

The writer has a gap of its own. Its layout depends on which set is first, and it has no layout at all when there are no sets. A writer that knows the statement's parameters has no way to say so. It can only hope the first set agrees with them.

What I want is one description that both sides can accept: a parameter list in parameter order, possibly the full one. Each side narrows it to the INPUT and INPUT_OUTPUT entries itself, using the same `isInput` test. Then the writer and the reader cannot disagree about which parameters get a column, because they apply the same filter to the same list.

The code already suggests where this lives. `isInput` is the single definition of "has a column", so I add a private static helper beside it that returns the input entries of a list in order. Both sides call it, so the narrowing is written once. I also considered building the full list inside `deslick` only and leaving the writer alone. That would still leave the writer's layout tied to the first set and the empty batch without columns, so it fixes only half of the mismatch.

On the writer's side, I add a second `compressObjs` that takes the parameter list as a third argument. It builds the types from `selectInputs(parameters)`, and from there it runs the same enslicker, row loop and two `serializeEnslick` calls as today. The existing two-argument `compressObjs`, the one the interface requires and the client protocol calls, becomes a thin front. It collects the metadata of every value in the first set, unfiltered, or nothing when `objs` is empty, and passes that list on. The filter then removes exactly the entries the old loop skipped. The resulting types are the same types in the same order as before, so the client's single call writes byte-for-byte what it writes now.

On the reader's side, I rename the first parameter of `deslick` to `parameters` and narrow it through the same helper into a local `inputs`. Every later use in the method, including `createDataWrappers(inputs.size())`, the loop bound and `inputs.get(i)`, keeps working on the narrowed list without change. The server stub passes its `inputs` list. If that list holds only INPUT and INPUT_OUTPUT parameters, as the current javadoc demands and as it probably does, the filter keeps every entry and the result is unchanged. Renaming a parameter does not affect callers in Java.

Here is an example. Take parameters [a: INPUT INTEGER, b: OUTPUT VARCHAR, c: INPUT_OUTPUT DOUBLE] and one set in which a holds 1 and c is null. Under the present lines, `compressObjs` writes two columns [INTEGER, DOUBLE] and one row [wrapper of 1, null]. A server that passes all three parameters to `deslick` builds a deslicker with three columns [INTEGER, VARCHAR, DOUBLE]. That does not match what was written, and the cells are misread. With the new lines, the three-argument writer and the reader both narrow the list to [a, c] and agree on two columns. The returned set holds two `ParameterInputValue`s, paired with a and c.

Now take the same parameters with no sets. The present two-argument writer produces block A with zero columns and zero rows. The three-argument writer produces block A with two columns and zero rows. On the reading side, `values.move()` returns false at once, and the result is an empty list either way. Only the new path gives the block the same column list the reader builds. Whether the serializer puts anything about columns into the block still has to be checked. It probably writes only rows, since the reader takes its columns from the caller, and in that case both forms read back identically.

Some edge cases. Cells are still matched to columns only by position. With an explicit list, each set must list its inputs in the same order as the list. A set with an extra or missing input cell is not detected here, just as it is not detected today. Adding such a check would change which errors come out, and that is beyond this feature. A parameter of a direction other than INPUT, INPUT_OUTPUT or OUTPUT is skipped by the filter exactly as the old writer loop skipped it. Passing an empty parameter list gives no columns on either side, the same as an empty batch through the old path.

The rest of the class needs only its comments mended. The header comment says that `compressObjs` takes its types from the first context and that `deslick` builds its deslicker from the types it is given. Both statements become partly false, so both are rewritten to describe the parameter list and the filtering. The comment at the top of the old `compressObjs` keeps its warning about later sets, but now speaks of the list instead of `types`. The `deslick` javadoc gets a new parameter description, and its return line is narrowed to one value per INPUT or INPUT_OUTPUT parameter. The comment inside `isInput` about which parameters get no column stays true.

I keep the new writer method's return type as `Void`, returning what the old one returns. The delegating method returns whatever the new one returns, so the interface contract is untouched. No block format, column type or source handling changes. Block B is still written empty and skipped on read.

A test should pin down several things. The two-argument `compressObjs` must produce the same buffer as the three-argument one given the first set's metadata. The three-argument writer with an empty batch must still produce something `deslick` reads back as an empty list. A round trip through the three-argument writer and `deslick`, both given a full list containing an OUTPUT parameter, must return values paired with only the input parameters, in order, with a null input surviving as its own cell and not shifting the next one. Finally, `deslick` given a list of inputs only must return the same result it returns today.

@@ -1,9 +1,10 @@
 /*
  * Serializes the input values of a batch of parameter sets into two slick blocks and parses them
- * back. compressObjs takes the column types from the first ExecutionContext's INPUT and
- * INPUT_OUTPUT parameters. It fills an enslicker from the factory with one row per context, hands
- * it to the serializer, and then writes an empty block for the sources. deslick does the reverse:
- * it builds a deslicker from the parameter types it is given, lets the serializer fill it, turns
+ * back. compressObjs takes the column types from the INPUT and INPUT_OUTPUT parameters of a
+ * parameter list: the one the caller gives, or, when none is given, the first ExecutionContext's.
+ * It fills an enslicker from the factory with one row per context, hands it to the serializer,
+ * and then writes an empty block for the sources. deslick does the reverse: it builds a deslicker
+ * from the INPUT and INPUT_OUTPUT parameters of the list it is given, lets the serializer fill it, turns
  * each row into ParameterInputValues, and then reads past the second block. Cells are matched to
  * parameters only by position, so both sides must agree on the parameter order and types.
  */
@@ -37,6 +38,9 @@
  * is PARAM_DATA (0), and block B is written as an empty block, as the flags block of ROWS is
  * when no cell is flagged.</li>
  * </ul>
+ * <p>
+ * Both sides can be given the same parameter list, in parameter order, even the full list of the
+ * statement: each keeps only its INPUT and INPUT_OUTPUT parameters, so they agree on the columns.
  */
 public class InputParameterSlicker implements ISlickFormatter<ExecutionContext, Void>
 {
@@ -56,20 +60,46 @@
     @Override
     public Void compressObjs(ResizableByteBuffer buff, List<ExecutionContext> objs) throws ErrorException
     {
-        // Column types come from the first parameter set only, so every later set must list its
-        // inputs in the same order with the same types, because its cells are matched to these
-        // columns by position. With no sets, types stays empty and block A is written with no
-        // columns and no rows.
-        List<TypeMetadata> types = new ArrayList<TypeMetadata>();
+        // Without a parameter list, the layout comes from the first parameter set only, so every
+        // later set must list its inputs in the same order with the same types, because its cells
+        // are matched to these columns by position. With no sets, the list stays empty and block A
+        // is written with no columns and no rows.
+        List<ParameterMetadata> parameters = new ArrayList<ParameterMetadata>();
         if (!objs.isEmpty())
         {
             for (ParameterInputValue value : objs.get(0).getInputs())
             {
-                if (isInput(value.getMetadata()))
-                {
-                    types.add(value.getMetadata().getTypeMetadata());
-                }
-            }
+                parameters.add(value.getMetadata());
+            }
+        }
+        return compressObjs(buff, objs, parameters);
+    }
+
+    /**
+     * Writes the two blocks with the columns taken from the given parameter list rather than from
+     * the first parameter set, so that the layout does not depend on the sets, and a batch with no
+     * sets still has its columns.
+     *
+     * @param buff       The buffer to write to.
+     * @param objs       The parameter sets, each listing its inputs in the order of the list.
+     * @param parameters The parameters of the statement, in parameter order. Parameters that are
+     *                   neither INPUT nor INPUT_OUTPUT are skipped, so the same list can be given
+     *                   to {@link #deslick} on the other side.
+     * @return null.
+     * @throws ErrorException If the serializer fails to write a block.
+     */
+    public Void compressObjs(
+        ResizableByteBuffer buff,
+        List<ExecutionContext> objs,
+        List<ParameterMetadata> parameters) throws ErrorException
+    {
+        // Cells are still matched to the columns by position, so each set must list its inputs in
+        // the same order as the list, with the same types.
+        List<ParameterMetadata> inputs = selectInputs(parameters);
+        List<TypeMetadata> types = new ArrayList<TypeMetadata>(inputs.size());
+        for (ParameterMetadata pm : inputs)
+        {
+            types.add(pm.getTypeMetadata());
         }
 
         // The enslicker is created from the full column list before any row is added, so its
@@ -104,17 +134,21 @@
     /**
      * Reads the two blocks written by {@link #compressObjs} (the server's side).
      *
-     * @param inputs The INPUT and INPUT_OUTPUT parameters the values were written for, in
-     *               parameter order, with the types the values were written with.
-     * @param buff   The buffer, at block A.
-     * @return The values of each parameter set, one per parameter.
+     * @param parameters The parameters the values were written for, in parameter order, with the
+     *                   types the values were written with. Only the INPUT and INPUT_OUTPUT ones
+     *                   have a column, so either those alone or the full list of the statement
+     *                   may be given.
+     * @param buff       The buffer, at block A.
+     * @return The values of each parameter set, one per INPUT or INPUT_OUTPUT parameter.
      * @throws ErrorException If a block is not valid.
      */
-    public List<ArrayList<ParameterInputValue>> deslick(List<ParameterMetadata> inputs, ResizableByteBuffer buff)
+    public List<ArrayList<ParameterInputValue>> deslick(List<ParameterMetadata> parameters, ResizableByteBuffer buff)
         throws ErrorException
     {
         // The types come from the caller's list, not from the buffer, so they must match the ones
-        // compressObjs wrote with; a difference in count or order misreads the cells.
+        // compressObjs wrote with; a difference in count or order misreads the cells. Parameters
+        // with no input value are dropped first, as compressObjs drops them.
+        List<ParameterMetadata> inputs = selectInputs(parameters);
         List<TypeMetadata> types = new ArrayList<TypeMetadata>(inputs.size());
         for (ParameterMetadata pm : inputs)
         {
@@ -150,6 +184,22 @@
     }
 
     /**
+     * @return The INPUT and INPUT_OUTPUT parameters of the list, in the order of the list.
+     */
+    private static List<ParameterMetadata> selectInputs(List<ParameterMetadata> parameters)
+    {
+        List<ParameterMetadata> inputs = new ArrayList<ParameterMetadata>(parameters.size());
+        for (ParameterMetadata pm : parameters)
+        {
+            if (isInput(pm))
+            {
+                inputs.add(pm);
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * @return Whether the parameter carries an input value.
      */
     private static boolean isInput(ParameterMetadata pm)
